When the member dialog header receives a permission level that has no heading string, it shows an empty heading and says nothing about it. Someone looking at a blank header cannot tell whether the level is unmapped or the text failed to appear for another reason, and cannot see which level was passed. We want a warning in the device log that names the level whenever the header is shown with one it has no heading for. Ordinary recompositions must not repeat it. What the dialog displays must stay the same for every level.

The header picks a string resource with a `when` over `permissionLevel`. EDITOR, VIEWER, REVIEWER and MANAGER each have a resource, and the `else` branch gives null. The null then turns into an empty string at the `text` argument of `AlloyTextView`. The existing comment says the blank slot is deliberate, because the row should keep its padded text area. The trouble is that the fallback is completely silent, so a blank heading leaves no trace of the level that caused it.

This matters because `FormTemplatePermissionLevel` comes from another package, `com.ixlebex.pgfoundation.forms.models`, so its set of levels can probably grow without anyone touching the header. The `else` branch means the compiler does not complain when that happens. The first sign would be a dialog with no heading, and a screenshot of that does not tell an engineer which level was passed.

The place that knows about the gap is the null result itself, so I want the diagnostic to depend on that and not on a second list of known levels. I therefore give the result of the `when` a name, `headingRes`, and let both the warning and the text read it. If someone later adds an arm for a new level, the warning for that level stops without any further work. The present `.also` block passes the value on as `it`, with another `it` inside the `let`. Adding a third reader there would make it harder to follow, so a plain local is clearer.

Calling `Log.w` directly in the composable body would be the shortest solution, but composition can run many times for the same input. Each recomposition that executes the body would write the same line again. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect(permissionLevel)` runs when the header enters the composition and again only when the level changes, which is exactly when the information is new. The effect emits no layout node, so placing it inside the `Row` does not affect the arrangement.

Take EDITOR first. Today the `when` gives `R.string.acc_form_editors`, and the text is that string. Under the new lines `headingRes` holds the same resource and `stringResource` resolves it in the same way. The effect starts, finds a non-null value and writes nothing. The other three mapped levels follow the same path with their own resources.

Now take a level outside those four, say one that prints as OWNER. Today the `else` branch gives null, the text is "" and nothing else happens. Under the new lines the text is still "", with the same padding, style and colour. In addition, one warning appears under the tag `MemberDialogHeader`: "No heading for permission level OWNER, the header text is blank". If the parent recomposes with the same level, no second line is written. If the dialog closes and opens again, the warning appears again, which I think is right because it is a new showing of the blank header.

Switching levels while the header stays on screen also needs to work. Going from EDITOR to the unmapped level restarts the effect, because the key differs, and the warning is written. The lambda captures `headingRes`, which is derived only from `permissionLevel`, so the captured value cannot go stale while the key is unchanged. I put the level into the message by string interpolation, so I need nothing from the type beyond its usual text form.

I choose warning severity because the screen remains usable and the blank slot is an accepted fallback, so neither an error nor an exception is justified. I use the platform `Log` class, since the only thing needed is a line in logcat. If the app has its own logging wrapper, which still has to be checked, the single call is easy to redirect. The file's opening comment and the comment above the `when` should both mention the warning, because each describes what the header does and would otherwise be incomplete.

A test should compose the header with an unmapped level and check for one warning that contains the level and for an empty text. It should then force a recomposition with the same level and check that the count is still one. A second case should show that a mapped level logs nothing and displays its string. Such tests need an environment where `android.util.Log` works, for example a device or Robolectric, because the plain JVM stub of that class throws by default.

@@ -1,11 +1,12 @@
 /*
  * Renders the member dialog's header row, a bold heading naming the group for one template
  * permission level. The row fills the available width on the theme background and centres its text
- * vertically. A preview renders the header for each level that
- * MemberDialogPreviewParameterProvider supplies.
+ * vertically. A level without a heading leaves the text blank and is logged as a warning. A
+ * preview renders the header for each level that MemberDialogPreviewParameterProvider supplies.
  */
 package com.ixlebex.android.forms.presentation.searchableMemberDialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,12 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.pgfoundation.forms.models.FormTemplatePermissionLevel
 
+private const val LOG_TAG = "MemberDialogHeader"
+
+/**
+ * Shows the heading for [permissionLevel]. If the level has no heading, the text stays blank and a
+ * warning naming the level is logged.
+ */
 @Composable
 fun MemberDialogHeader(
   permissionLevel: FormTemplatePermissionLevel,
@@ -42,27 +50,34 @@
   ) {
     // Maps each of the four known permission levels to its heading string. Any other level yields
     // null, which is then shown as an empty string, so the row keeps its padded text slot instead
-    // of vanishing.
-    when (permissionLevel) {
+    // of vanishing. The effect below logs such a level.
+    val headingRes = when (permissionLevel) {
       FormTemplatePermissionLevel.EDITOR -> R.string.acc_form_editors
       FormTemplatePermissionLevel.VIEWER -> R.string.acc_form_viewers
       FormTemplatePermissionLevel.REVIEWER -> R.string.acc_form_reviewers
       FormTemplatePermissionLevel.MANAGER -> R.string.acc_form_managers
       else -> null
-    }.also {
-      AlloyText.AlloyTextView(
-        text = it?.let { stringResource(it) } ?: "",
-        modifier = Modifier.padding(
-          start = Dimens.spacingS,
-          top = Dimens.spacingXS,
-          end = Dimens.spacingS,
-          bottom = Dimens.spacingXS,
-        ).wrapContentHeight(),
-        style = AlloyTextStyle.headLineBold,
-        color = AlloyTextColor.primary,
-        textAlign = TextAlign.Left,
-      )
     }
+
+    // Keyed on the level, so recomposing with the same level does not repeat the warning.
+    LaunchedEffect(permissionLevel) {
+      if (headingRes == null) {
+        Log.w(LOG_TAG, "No heading for permission level $permissionLevel, the header text is blank")
+      }
+    }
+
+    AlloyText.AlloyTextView(
+      text = headingRes?.let { stringResource(it) } ?: "",
+      modifier = Modifier.padding(
+        start = Dimens.spacingS,
+        top = Dimens.spacingXS,
+        end = Dimens.spacingS,
+        bottom = Dimens.spacingXS,
+      ).wrapContentHeight(),
+      style = AlloyTextStyle.headLineBold,
+      color = AlloyTextColor.primary,
+      textAlign = TextAlign.Left,
+    )
   }
 }
 
